A TotalDetails row built with TotalDetailsBindingBuilder can react to taps, on the whole row or on a single view inside it, but there is no way to react to a long press. Please add `setOnItemLongClickListener(id, listener)` with the same id rules as the click listeners, including -1 for the whole row. The listener receives the view and the item, and returns whether it consumed the press. It is fine if this setter has to be called before the inherited ones in a chain. Bindings that register no long-press listener must behave as they do now.

The builder keeps its tap callbacks in `clickListeners`, a `SparseArray` keyed by view id, where -1 means the whole row. Each callback has the type `(View, TotalDetails) -> Unit`. `build()` clones that array into the binding, and the loop in the binding attaches one `TotalDetailsClickListener` per stored id. Nothing in that path deals with a long press. A caller who wants, say, to copy the total when the row is held down has to reach the view by some other route and find the current item without help from the binding.

The existing storage cannot simply be reused for this. `View.OnLongClickListener.onLongClick` must return a Boolean that tells the platform whether the press was consumed, whereas the stored tap callbacks return `Unit`. One array holding both kinds would also let only one of them exist per id, because a later registration for an id replaces the earlier one. A row that opens something on tap and copies something on long press needs both for the same key. So I want a second array, `longClickListeners`, with the type `(View, TotalDetails) -> Boolean`, beside the first.

I considered always returning true on the caller's behalf, so that both listener types could share one signature. That takes away a useful choice. When `onLongClick` returns true, the click listener of the same view does not run on release; when it returns false, the release still counts as a click. Only the callback knows whether it did anything with the item, so it should supply the answer, and the wrapper should pass that answer on unchanged.

The new array has to be cloned in `build()` just like `clickListeners`. The file header promises that changing the builder afterwards does not reach bindings already built. If the binding read the builder's own array, a listener registered after `build()` would appear on rows of an earlier binding the next time its listeners are set up. The header names the arrays that are cloned and says what the binding wires, so its wording has to cover long presses too.

The wiring belongs in the function that already attaches click listeners, because it has both the item view and the current item. Each call creates a fresh wrapper carrying that item, so a view that is set up again for another item gets a long-press listener with the new item, as it does for taps. The rule that -1 selects the item view and any other id goes through `findViewById` would now be needed in two loops. I prefer to move it into one small private function, so that the two gestures cannot drift apart on what a key means.

Take a builder with a click listener stored under -1 and nothing else. Today the loop runs once, the key is -1, and the row gets a `TotalDetailsClickListener`. Afterwards the click loop gives the same result, and the long-press loop runs zero times because its array has size 0. That matters because `setOnLongClickListener` also makes a view long-clickable, which changes how the platform treats a held touch. Views without a registered callback must therefore not be touched at all.

Now suppose the caller also registers a long-press callback under -1 that returns true. At present there is no method to register it with, and holding the row ends in an ordinary click on release. With the new setter, the row has both listeners: a short tap runs the click callback, and holding the row runs the long-press callback and suppresses the click. If the callback returns false instead, both run, first the long press and then the click.

The setter's return type needs some thought. The neighbouring setters return `ItemBinding.Builder<TotalDetails>`, and the new method is added to this class only, so I do not want to assume anything about that interface. Returning `TotalDetailsBindingBuilder` lets several long-press registrations follow each other. The cost is that they must come before any setter that returns the interface type, which the KDoc should say. Extending the interface would remove that restriction, but it would probably affect other builders as well.

The existing wrapper keeps the item as `Any?` and casts it in `onClick`. I follow that in the long-press wrapper, so a mismatched item fails when the gesture happens and not during setup, and both gestures behave alike. `ShopCartFragment` creates this builder with `R.layout.shop_item_total`. The constructor stays as it is and no present setter changes, so that call keeps compiling.

Tests should pin down that the -1 key reaches the item view and that another id reaches the matching child, each with the item passed at setup. They should also check that the callback's true and false both come back from `performLongClick`, and that a second setup with another item delivers that second item. Two more cases are worth having: a listener registered after `build()` is absent from the earlier binding, and a row with only a click listener is still not long-clickable after setup.

@@ -1,10 +1,11 @@
 /*
  * Fluent builder that gathers binding settings for TotalDetails list rows and produces an
  * ItemBinding from them. Setters update the builder's fields and return the builder, so calls can
- * be chained before build(). build() copies the scalar settings and clones the extras and
- * click-listener arrays, so changing the builder afterwards does not reach bindings already built.
- * The resulting binding claims only TotalDetails items accepted by the handler predicate, passes
- * binding to bindingHandler, and wires one click listener for each stored view id.
+ * be chained before build(). build() copies the scalar settings and clones the extras,
+ * click-listener and long-click-listener arrays, so changing the builder afterwards does not reach
+ * bindings already built. The resulting binding claims only TotalDetails items accepted by the
+ * handler predicate, passes binding to bindingHandler, and wires one click listener and one
+ * long-click listener for each view id stored for that gesture.
  */
 package app.shop.cart
 
@@ -29,6 +30,11 @@
      * replaces the earlier listener.
      */
     private val clickListeners = SparseArray<(View, TotalDetails) -> Unit>()
+    /**
+     * Stored by view id under the same rules as clickListeners, with -1 meaning the whole row. Each
+     * listener returns true when it has consumed the long press.
+     */
+    private val longClickListeners = SparseArray<(View, TotalDetails) -> Boolean>()
 
     private var itemVariableId = 0
     private var positionVariableId = 0
@@ -42,6 +48,8 @@
         object : ItemBinding<TotalDetails> {
             val clickListeners: SparseArray<(View, TotalDetails) -> Unit> =
                 this@TotalDetailsBindingBuilder.clickListeners.clone()
+            val longClickListeners: SparseArray<(View, TotalDetails) -> Boolean> =
+                this@TotalDetailsBindingBuilder.longClickListeners.clone()
             val handler: (TotalDetails) -> Boolean =
                 this@TotalDetailsBindingBuilder.handler
 
@@ -77,11 +85,22 @@
                 for (i in 0 until clickListeners.size()) {
                     val id = clickListeners.keyAt(i)
                     val listener = clickListeners.valueAt(i)
-                    // Key -1 attaches the listener to the item view itself
-                    val view: View = if (id == -1) itemView else itemView.findViewById(id)
-                    view.setOnClickListener(TotalDetailsClickListener(listener, item))
+                    findTarget(itemView, id)
+                        .setOnClickListener(TotalDetailsClickListener(listener, item))
+                }
+                // Same walk for long presses. A view without a stored long-click listener is left
+                // alone, because setting one would also make it long-clickable.
+                for (i in 0 until longClickListeners.size()) {
+                    val id = longClickListeners.keyAt(i)
+                    val listener = longClickListeners.valueAt(i)
+                    findTarget(itemView, id)
+                        .setOnLongClickListener(TotalDetailsLongClickListener(listener, item))
                 }
             }
+
+            // Key -1 stands for the item view itself
+            private fun findTarget(itemView: View, id: Int): View =
+                if (id == -1) itemView else itemView.findViewById(id)
         }
 
     override fun putExtra(id: Int, value: Any?): ItemBinding.Builder<TotalDetails> {
@@ -117,6 +136,20 @@
         return this
     }
 
+    /**
+     * Registers a listener for long presses on the view with the given id, or on the whole row for
+     * -1. The listener returns true if it consumed the press, which keeps the click listener of the
+     * same view from running on release. Call this before the setters that return
+     * ItemBinding.Builder, because it is declared on this class only.
+     */
+    fun setOnItemLongClickListener(
+        id: Int,
+        listener: (View, TotalDetails) -> Boolean
+    ): TotalDetailsBindingBuilder {
+        longClickListeners.put(id, listener)
+        return this
+    }
+
     override fun setPositionVariableId(id: Int): ItemBinding.Builder<TotalDetails> {
         positionVariableId = id
         return this
@@ -132,4 +165,16 @@
     ) : View.OnClickListener {
         override fun onClick(view: View) = listener.invoke(view, item as TotalDetails)
     }
+
+    /**
+     * Counterpart of TotalDetailsClickListener for long presses, with the same cast inside
+     * onLongClick. The listener's result tells the platform whether the press was consumed.
+     */
+    class TotalDetailsLongClickListener(
+        private val listener: (View, TotalDetails) -> Boolean,
+        private val item: Any?
+    ) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean =
+            listener.invoke(view, item as TotalDetails)
+    }
 }
